The hotel bean keeps every banquet hall dimension (length, width, height) and every count (columns, minimum and maximum tables) as text. Any screen that needs these as numbers, for instance to copy them into the int fields of the list bean or to compare table counts, has to parse them itself. It also has to guard against blank or malformed text, or it crashes. The hall data should offer its dimensions and counts directly as numbers, with a fallback the caller chooses when the text is missing or unusable. The stored text values and the existing getters and setters must keep working as they do now.

The nested BanquetDataBean holds eight String fields: Id, BanquetName, Length, Width, Height, Columns, MinTableNum and MaxTableNum. Each has a plain getter and setter with no checks. Its comment already points out the awkward part. The list bean's own banquet type keeps Columns, MinTableNum and MaxTableNum as ints, so copying between the two needs conversion. As the comment puts it, the text 30 must be parsed to get the int 30. Nothing in this class does that parsing, so it is left to every caller.

That causes trouble because the text comes from outside. Hall entries are typed in, so some may be blank or not numbers at all. Integer.parseInt on an empty string, on null or on something like "abc" throws. A caller that parses getMaxTableNum() directly fails on the first hall whose count was never filled in. The ResultBean is passed between activities as a Serializable extra and its BanquetData rows are bound in an adapter. Both places, and any later one, would need the same guard.

I want the parsing in one place, on the hall itself. It should be next to the fields it reads and follow one rule for all six numeric fields. The stored fields stay Strings, and the existing getters and setters keep their names, types and behaviour. The field layout matters for serialization and for whatever maps the bean to and from the server response. The Kotlin code also reads these as String properties. So I am adding read-only numeric views alongside the text, not changing any type.

Each numeric view takes the fallback as a parameter instead of using a fixed one. For table counts, 0 is a reasonable default for a minimum but a poor one for a maximum. For a height, one screen may want 0 and another may want to treat the value as unknown with something like -1. Making the caller choose keeps the bean from deciding what "missing" means. A getter that simply throws would move the crash from the caller into the bean and fix nothing. A nullable Integer or Double result would work, but the Kotlin callers would then have to unwrap platform types everywhere, and a passed-in default is simpler to use from both languages.

There are two kinds of numbers here. Columns, MinTableNum and MaxTableNum are counts, so they get int views, matching the int fields on the other bean the comment mentions. Length, Width and Height are measurements that can have a fraction, such as "12.5", so they get double views. Parsing lengths as ints would reject real values. Parsing counts as doubles would silently accept "30.5" tables.

Two private static helpers do the shared work, one for whole numbers and one for decimals. Each returns the fallback for null, trims the text and returns the fallback for an empty result. Otherwise it parses and catches NumberFormatException, returning the fallback. The decimal helper also returns the fallback for NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable dimension. Because both helpers are private, they add nothing to the public surface.

Now the values, before and after. A hall with Columns "2" and MaxTableNum "30" gives 2 and 30 from getColumnsValue and getMaxTableNumValue, with any default. Surrounding spaces are trimmed, so " 30 " also gives 30, where Integer.parseInt(" 30 ") throws today. A hall with MaxTableNum "" currently makes Integer.parseInt throw NumberFormatException in the caller. With getMaxTableNumValue(0) it gives 0. With a Length of "12.5", getLengthValue(0) gives 12.5. With "abc" it gives 0, and with null it gives whatever default was passed.

The edge cases need to be fixed and written down. "30.0" as a table count is not a whole number, so the int view returns the fallback rather than truncating. I would rather a caller see the fallback than a count quietly rounded from odd input. A leading plus sign, as in "+30", is accepted because Integer.parseInt accepts it. A text beyond the int range, such as "99999999999", fails to parse and gives the fallback. Decimal texts in exponent form like "1e3" parse to 1000.0, which is harmless. Negative numbers parse as they are. Deciding whether -3 tables is valid is a question for the screen, not for a parser, so I leave range checks out rather than quietly clamping.

There is one serialization detail. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape, and adding or removing a field changes it. That is true but incomplete. The computed value also covers non-private methods and constructors, so these new public methods change the UID of BanquetDataBean. I do not want to declare a serialVersionUID now. Unless it matched the one computed today, any value I picked would change what existing serialized data expects. Within one running app version the bean only passes through Intent extras, where writer and reader always share the same class, so that is fine. I will widen the comment to name non-private methods and constructors, so the next person is not misled.

I also need to update the BanquetDataBean comment. It still holds true that the fields are Strings and that copying to the int fields needs conversion. It should now say that the numeric views do that parsing and return the caller's fallback for missing, blank or non-numeric text. Without that sentence, readers would keep writing their own parsing.

I am placing each numeric view right after the setter of the field it reads. That way Length, Width and Height, and then the three counts, each keep their text and number forms together. The two helpers go at the end of the nested class, after the last pair. There are six accessors, two helpers and two comment updates. Nothing outside BanquetDataBean changes apart from the class comment. MessageBean, ResultBean and the outer fields stay as they are.

Callers notice nothing unless they choose to use the new views. getColumns() still returns the raw text, setMaxTableNum still stores whatever it is given, and the adapter and the edit screen still get the same String values. The Kotlin side does not see the new methods as properties, because each takes a parameter. JSON mapping that works on fields, or on getters without parameters, is probably unaffected for the same reason, though that should be checked against the mapping library in use.

A test should pin down the parsing rule for each kind. For counts: "30" and " 30 " give 30; "", null, "abc", "30.0" and "99999999999" give the supplied fallback; "-3" gives -3. For dimensions: "12.5" gives 12.5, "NaN" and "Infinity" give the fallback, and "" gives the fallback. It should also check that two different fallbacks, say 0 and -1, come back unchanged for the same blank field, so the default truly comes from the caller. Finally, after the numeric views are called, the text getters should still return the original strings, including the untrimmed spaces.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and instances serialized before the change can then no longer be
- * read back.
+ * removing a field, or a non-private method or constructor, changes it, and instances serialized
+ * before the change can then no longer be read back.
  */
 public class BusinessAddHotelBean implements Serializable{
 
@@ -146,7 +146,10 @@
         /**
          * Every dimension and table count here is a String, unlike the int Columns, MinTableNum
          * and MaxTableNum in BusinessListBean's BanquetDataBean, so copying between the two needs
-         * conversion; for example, the text 30 must be parsed to get the int 30.
+         * conversion; for example, the text 30 must be parsed to get the int 30. The numeric
+         * views below (getLengthValue, getColumnsValue and so on) do that parsing, ignoring
+         * surrounding whitespace and returning a fallback chosen by the caller when the text is
+         * null, blank or not a number. The stored text and its getters are left untouched.
          */
         public static class BanquetDataBean implements Serializable {
 
@@ -183,6 +186,14 @@
                 this.Length = Length;
             }
 
+            /**
+             * Returns Length as a number, or defaultValue when it is null, blank, not a number
+             * or not finite. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+             */
+            public double getLengthValue(double defaultValue) {
+                return parseDecimal(Length, defaultValue);
+            }
+
             public String getWidth() {
                 return Width;
             }
@@ -191,6 +202,14 @@
                 this.Width = Width;
             }
 
+            /**
+             * Returns Width as a number, or defaultValue when it is null, blank, not a number
+             * or not finite. Surrounding whitespace is ignored.
+             */
+            public double getWidthValue(double defaultValue) {
+                return parseDecimal(Width, defaultValue);
+            }
+
             public String getHeight() {
                 return Height;
             }
@@ -199,6 +218,14 @@
                 this.Height = Height;
             }
 
+            /**
+             * Returns Height as a number, or defaultValue when it is null, blank, not a number
+             * or not finite. Surrounding whitespace is ignored.
+             */
+            public double getHeightValue(double defaultValue) {
+                return parseDecimal(Height, defaultValue);
+            }
+
             public String getColumns() {
                 return Columns;
             }
@@ -207,6 +234,15 @@
                 this.Columns = Columns;
             }
 
+            /**
+             * Returns Columns as a whole number, or defaultValue when it is null, blank or not a
+             * whole number in int range. Surrounding whitespace is ignored; text with a fraction
+             * such as "2.5" is not rounded and gives defaultValue.
+             */
+            public int getColumnsValue(int defaultValue) {
+                return parseWhole(Columns, defaultValue);
+            }
+
             public String getMinTableNum() {
                 return MinTableNum;
             }
@@ -215,6 +251,14 @@
                 this.MinTableNum = MinTableNum;
             }
 
+            /**
+             * Returns MinTableNum as a whole number, or defaultValue when it is null, blank or not
+             * a whole number in int range. Surrounding whitespace is ignored.
+             */
+            public int getMinTableNumValue(int defaultValue) {
+                return parseWhole(MinTableNum, defaultValue);
+            }
+
             public String getMaxTableNum() {
                 return MaxTableNum;
             }
@@ -222,6 +266,56 @@
             public void setMaxTableNum(String MaxTableNum) {
                 this.MaxTableNum = MaxTableNum;
             }
+
+            /**
+             * Returns MaxTableNum as a whole number, or defaultValue when it is null, blank or not
+             * a whole number in int range. Surrounding whitespace is ignored, so " 30 " gives 30.
+             */
+            public int getMaxTableNumValue(int defaultValue) {
+                return parseWhole(MaxTableNum, defaultValue);
+            }
+
+            /**
+             * Parses text as an int after trimming it, returning defaultValue for null, blank or
+             * unparseable text. No range check is made; negative values are returned as parsed.
+             */
+            private static int parseWhole(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Parses text as a double after trimming it, returning defaultValue for null, blank or
+             * unparseable text and for NaN or infinite results.
+             */
+            private static double parseDecimal(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
